The mud fish's side-to-side sway changes strength in hard steps. In the middle of several actions, and again when an action gives way to the idle, the body snaps from one amplitude to another within a single frame. Five of the fish actions have no timing of their own and sway evenly through their strikes and tail beats. The sway should ease between levels, start and finish every fish action at the idle strength, and nearly stop while the fish slams down or lies on its back. Existing peak strengths, the keyframes, and the sway of actions without a fish clip must stay the same.

The sway strength comes from undulation, which picks a number from the action and the time with a switch. Several cases are comparisons on t, so the result is a step function. Action 18 returns 0.6 before tick 10 and 0.15 from there on, goes back to 0.6 just after 22, and drops again at 34. Actions 44, 46 and 52 have the same shape with other bounds. Nothing in that method eases between the two sides of a comparison.

I know the model calls undulation(action, age) and keeps the result in a local float. That float probably scales a wave along the fish's body. If so, a jump in it is a jump in every bent segment at once, and it shows most when the wave happens to be far from its centre. The keyframes around it are interpolated poses, so the sway is the one part of the motion that moves in steps.

The second seam lies between actions. The idle, action 0, sways at 0.15. Action 47 sways at 0.5 for its whole length, so reaching the end of it and returning to the idle drops the amplitude by 0.35 at once. Actions 44 and 52 finish at 0.25, and everything on the default finishes at 0.2. The clips are handed to the animator with a 4F argument that probably blends one into the next, but undulation is evaluated separately and gets no help from that.

The third gap is that actions 19, 20, 42, 43 and 45 have no case at all and fall to the default of 0.2. Action 20 holds SLAM from tick 24 to 30 and action 42 holds it from 16 to 22, and in both the body goes on swaying as if nothing had landed. In action 43 the alternating ON_BACK and ON_BACK_2 keys compete with a sway that has nothing to do with them. A strike reads better when the body is almost rigid at the moment it lands.

The sway is really one more keyed channel of each action, so I want to write it as one: a flat list of alternating tick and level, the same convention the pose keys already follow. undulation then becomes a lookup and a sample. Adding comparisons to the switch could also ease the steps, but every plateau would need two more bounds and a formula, and action 18 alone has a dozen keys once the slam is included.

I also want the sway declared in the same call as the keyframes. Today the comments on actions 44 and 52 have to repeat the bounds kept in undulation, which shows that the two are tuned together but stored apart. If the fish helper takes the action number, the sway list and the pose keys, it can fill both arrays itself. The number is then written once per action instead of once as an index and again for the tick length, and a new fish action cannot be declared without deciding how it sways.

Smoothing the value over time in the model is the other obvious route, since it would catch every jump without any authoring. It needs a remembered amplitude per entity, though, and the result would depend on which frames happened to be drawn. It would also round off the sharp stop I want on a slam. A pure function of action and time keeps the signature that the model relies on and gives the same answer for the same inputs.

For the levels I keep the present plateaus and centre each ease on the old threshold. Action 18 reaches 0.6 at tick 4, holds it to 8, and comes down to 0.15 by 12, so the middle of the fall sits on the old bound of 10. Action 44 rises over ticks 6 to 12 around 9 and falls over 33 to 39 around 36. Action 46 falls from 0.7 to 0.2 over 25 to 31 around 28. The timing an animator sees is therefore the current one, with softer shoulders.

Take action 18 at t = 9.5 and t = 10. The present method gives 0.6 and then 0.15. With the track, t = 9.5 lies 0.375 of the way through the segment from 8 to 12, the smoothstep of that is about 0.316, and the amplitude is about 0.458. At t = 10 it is exactly halfway, which gives 0.375. At t = 5, 15 and 30 both versions give 0.6, 0.15 and 0.6, so the held parts agree.

Action 48 shows the strike side. At t = 22, where its clip reaches SLAM, the switch returns 0.5. The track has come down from 0.5 at tick 17 to 0.05 at 22, recovers to 0.5 by 28, and settles at the idle's 0.15 by 42. From there on the amplitude matches the idle, so the return to action 0 no longer moves it. I choose 0.05 instead of zero because a completely frozen body tends to look like a stalled animation.

Between keys I use a smoothstep instead of a straight line, since its slope is zero at both ends and a plateau then joins its ramp without a visible corner. Before the first key the sampler returns the first level and after the last key the last one. That matters if the time runs past the final key, because the fish then simply stays at the idle level. An action interrupted halfway can still jump, as the method knows nothing of the previous action, and I accept that limit.

Two equal neighbouring ticks make a segment with no length, which the search never selects, so the level would jump there, and ticks out of order would give nonsense without any sign of it. I check each list when it is built and throw an IllegalArgumentException for an incomplete pair or a tick that does not rise. All lists are literals built at class load, so a mistake shows the first time the class is used in development, and drawing pays nothing for the check. For action 47 I end the list at tick 68, where the clip is back at UNDER, so that it rests on written numbers only.

Some things must not move. An action without a track, including a negative or too large number, still gets 0.2, so the lookup needs the same kind of bounds test that protects the clip arrays. The pose keys pass through the new helper in the same order with the same length from TICKS, so the clips themselves are built from the same values. The file's opening comment says undulation computes its result directly, and the comments on 44 and 52 state the old windows, so all three have to be reworded.

A test should pin the plateaus first: action 18 at 5, 15 and 30, action 44 at 20, and action 46 at 10. It should then walk each fish action in small steps and assert that neighbouring samples differ only slightly, which fails on the present thresholds. Further checks are that every track gives 0.15 at time 0 and far past its end, that actions 18, 20, 42 and 48 give 0.05 at their SLAM ticks, and that -1, 58 and an unassigned number such as 30 still give 0.2. How the softer levels look on the moving model still has to be judged in the game.

@@ -4,8 +4,9 @@
  * action and time. Shared poses such as FLAT, REAR, ARCH and curve(sign) are reused as keyframes,
  * often combined through with(). Each clip takes its length from ZhuBajieEntity.TICKS for the same
  * action. Keyframes are passed to ZhuBajiePose.clip as alternating tick and pose arguments over a
- * base pose. fishClip and rhinoClip look clips up, while undulation, fishRoll and gallop compute
- * their results directly.
+ * base pose. Each fish clip is declared together with a sway track, which lists the side-to-side
+ * amplitude as alternating tick and level. fishClip and rhinoClip look clips up and undulation
+ * samples the sway track, while fishRoll and gallop compute their results directly.
  */
 package com.elneren.wukong.client.boss.zhubajie;
 
@@ -94,10 +95,67 @@
         ZhuBajiePose.pose().r("fish_tail", 0F, -20F, 0F).r("fish_body3", 0F, 14F, 0F));
 
     /**
-     * Fish action clips do not loop and are keyed against FLAT; only the idle FISH[0] loops.
-     */
-    private static AnimationDefinition fish(float length, Object... keys) {
-        return ZhuBajiePose.clip(FLAT, length, false, keys);
+     * Sway amplitude of the resting fish. The idle keeps it throughout, and every action track
+     * starts and ends on it, so an action that has run to its last key hands over without a jump.
+     */
+    private static final float SWAY_REST = 0.15F;
+    /** Sway amplitude for actions that have no track. */
+    private static final float SWAY_DEFAULT = 0.2F;
+    /**
+     * Nearly still. Used while SLAM or the ON_BACK poses are held, where a full sway would blur
+     * the hit or the tail beats.
+     */
+    private static final float SWAY_HELD = 0.05F;
+
+    /**
+     * Sway tracks by action number, each a flat array of alternating tick and level. Slots not
+     * assigned stay null, and undulation answers SWAY_DEFAULT for them.
+     */
+    private static final float[][] SWAY = new float[58][];
+
+    /**
+     * Checks a sway track while the class loads: it must consist of whole tick and level pairs,
+     * and the ticks must rise, since swayAt walks them in order.
+     */
+    private static float[] sway(float... keys) {
+        if (keys.length < 2 || keys.length % 2 != 0) {
+            throw new IllegalArgumentException("Sway track needs pairs of tick and level");
+        }
+        for (int i = 2; i < keys.length; i += 2) {
+            if (keys[i] <= keys[i - 2]) {
+                throw new IllegalArgumentException(
+                    "Sway ticks must rise, got " + keys[i] + " after " + keys[i - 2]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Level of a sway track at time t. Between two keys the level follows a smoothstep, so it
+     * leaves and reaches each key with no slope; outside the track the nearest end is held.
+     */
+    private static float swayAt(float[] keys, float t) {
+        if (t <= keys[0]) {
+            return keys[1];
+        }
+        for (int i = 2; i < keys.length; i += 2) {
+            if (t < keys[i]) {
+                float s = (t - keys[i - 2]) / (keys[i] - keys[i - 2]);
+                float eased = s * s * (3F - 2F * s);
+                return keys[i - 1] + (keys[i + 1] - keys[i - 1]) * eased;
+            }
+        }
+        return keys[keys.length - 1];
+    }
+
+    /**
+     * Declares one fish action: its clip and the sway track that goes with it. Fish action clips
+     * do not loop and are keyed against FLAT; only the idle FISH[0] loops.
+     */
+    private static void fish(int action, float[] sway, Object... keys) {
+        float length = ZhuBajieEntity.TICKS[action];
+        FISH[action] = ZhuBajiePose.clip(FLAT, length, false, keys);
+        SWAY[action] = sway;
     }
 
     /**
@@ -112,9 +170,15 @@
         // pose at ticks 0 and 40, so the wrap has no jump.
         FISH[0] = ZhuBajiePose.clip(FLAT, 40F, true,
             0, ZhuBajiePose.pose(), 20, ZhuBajiePose.pose().r("fish_jaw", 8F, 0F, 0F).p("fish", 0F, 0.4F, 0F), 40, ZhuBajiePose.pose());
+        SWAY[0] = sway(0F, SWAY_REST);
 
         // 左右甩身，再蓄力拱身、砸下。
-        FISH[18] = fish(ZhuBajieEntity.TICKS[18],
+        fish(18,
+            // Two spells of strong sway, one before the big swing and one before the wind-up, then
+            // almost none while SLAM is held.
+            sway(0F, SWAY_REST, 4F, 0.6F, 8F, 0.6F, 12F, SWAY_REST,
+                20F, SWAY_REST, 24F, 0.6F, 32F, 0.6F, 36F, SWAY_REST,
+                44F, SWAY_REST, 46F, SWAY_HELD, 50F, SWAY_HELD, 58F, SWAY_REST),
             0, FLAT.with(ZhuBajiePose.pose().p("fish", 0F, -4F, 0F)),
             4, curve(-0.6F), 10, curve(-0.8F), 13, curve(-1.0F), 16, curve(1.2F),
             20, FLAT, 24, FLAT.with(ZhuBajiePose.pose().r("fish_head", 6F, 0F, 0F)),
@@ -122,13 +186,17 @@
             46, SLAM, 50, SLAM, 58, FLAT);
 
         // 张嘴一次；翻滚由 fishRoll 给出。
-        FISH[19] = fish(ZhuBajieEntity.TICKS[19],
+        fish(19,
+            sway(0F, SWAY_REST, 4F, 0.2F, 20F, 0.2F, 30F, SWAY_REST),
             0, FLAT.with(ZhuBajiePose.pose().p("fish", 0F, -4F, 0F)),
             4, FLAT, 12, FLAT.with(ZhuBajiePose.pose().r("fish_jaw", 18F, 0F, 0F)),
             20, FLAT, 30, FLAT);
 
         // 抬起上身左右摆头，再砸下。
-        FISH[20] = fish(ZhuBajieEntity.TICKS[20],
+        fish(20,
+            // Stiffens within the three ticks of the drop from REAR to SLAM.
+            sway(0F, SWAY_REST, 6F, 0.2F, 21F, 0.2F,
+                24F, SWAY_HELD, 30F, SWAY_HELD, 40F, SWAY_REST),
             0, FLAT.with(ZhuBajiePose.pose().p("fish", 0F, -5F, 0F)),
             6, REAR, 11, REAR.with(ZhuBajiePose.pose().r("fish", -38F, 14F, 0F)),
             16, REAR.with(ZhuBajiePose.pose().r("fish", -38F, -14F, 0F)),
@@ -136,41 +204,62 @@
             24, SLAM, 30, SLAM, 40, FLAT);
 
         // 从地下冲出，抬身后砸下。
-        FISH[42] = fish(ZhuBajieEntity.TICKS[42],
+        fish(42,
+            // Same shape as action 20, on this clip's shorter timing.
+            sway(0F, SWAY_REST, 6F, 0.2F, 12F, 0.2F,
+                16F, SWAY_HELD, 22F, SWAY_HELD, 32F, SWAY_REST),
             0, UNDER, 6, REAR.with(ZhuBajiePose.pose().p("fish", 0F, -8F, 4F)),
             12, REAR.with(ZhuBajiePose.pose().p("fish", 0F, 4F, 4F).r("fish", -46F, 0F, 0F)),
             16, SLAM, 22, SLAM, 32, FLAT);
 
         // 翻成肚皮朝上，尾鳍拍水两下，再翻回。
-        FISH[43] = fish(ZhuBajieEntity.TICKS[43],
+        fish(43,
+            // Held from 26 to 41, so that only the keyed tail beats move the body.
+            sway(0F, SWAY_REST, 6F, 0.2F, 24F, 0.2F,
+                26F, SWAY_HELD, 41F, SWAY_HELD, 46F, SWAY_REST),
             0, FLAT, 6, GATHER, 9, ARCH, 17, ARCH.with(ZhuBajiePose.pose().r("fish", -6F, 0F, 0F)),
             24, ARCH.with(ZhuBajiePose.pose().r("fish", 14F, 0F, 0F)),
             26, ON_BACK, 31, ON_BACK_2, 36, ON_BACK, 41, ON_BACK_2, 46, FLAT, 50, FLAT);
 
-        // Slow one-sided bend between ticks 10 and 36; undulation raises the sway to 1.0 over
-        // nearly the same window (9 to 36).
-        FISH[44] = fish(ZhuBajieEntity.TICKS[44], 0, FLAT, 10, curve(0.4F), 36, FLAT, 46, FLAT);
-
-        // Shorter form of action 44, with undulation at 1.0 between ticks 3 and 20.
-        FISH[52] = fish(ZhuBajieEntity.TICKS[52], 0, FLAT, 4, curve(0.3F), 20, FLAT, 30, FLAT);
+        // Slow one-sided bend between ticks 10 and 36. The sway swells to 1.0 over nearly the same
+        // window: it is halfway up at tick 9 and halfway down again at tick 36.
+        fish(44,
+            sway(0F, SWAY_REST, 6F, 0.25F, 12F, 1.0F,
+                33F, 1.0F, 39F, 0.25F, 46F, SWAY_REST),
+            0, FLAT, 10, curve(0.4F), 36, FLAT, 46, FLAT);
+
+        // Shorter form of action 44, with the sway at 1.0 between ticks 5 and 18.
+        fish(52,
+            sway(0F, SWAY_REST, 1F, 0.25F, 5F, 1.0F,
+                18F, 1.0F, 22F, 0.25F, 30F, SWAY_REST),
+            0, FLAT, 4, curve(0.3F), 20, FLAT, 30, FLAT);
+
         // Quick whip to one side, then across to the other at 1.3 times the strength, then back to
         // FLAT by tick 28.
-        FISH[45] = fish(ZhuBajieEntity.TICKS[45],
+        fish(45,
+            sway(0F, SWAY_REST, 6F, 0.2F, 16F, 0.2F, 28F, SWAY_REST),
             0, FLAT, 6, curve(-1.0F), 12, curve(1.3F), 16, curve(1.0F),
             28, FLAT);
 
         // 左右摆身后蜷起，鱼头朝下钻回地下。
-        FISH[46] = fish(ZhuBajieEntity.TICKS[46],
+        fish(46,
+            // Strong sway while swinging, fading as the body curls up for the dive.
+            sway(0F, SWAY_REST, 5F, 0.7F, 25F, 0.7F, 31F, 0.2F, 46F, SWAY_REST),
             0, FLAT, 16, curve(0.3F), 22, curve(-0.3F), 27, GATHER, 30, ARCH, 33, NOSE_DOWN,
             36, NOSE_DOWN.with(ZhuBajiePose.pose().p("fish", 0F, -16F, 0F)),
             46, UNDER);
 
         // 两次从地下冲出又沉回。
-        FISH[47] = fish(ZhuBajieEntity.TICKS[47],
+        fish(47,
+            // Rises while the fish is still UNDER and settles as it sinks for the second time.
+            sway(0F, SWAY_REST, 8F, 0.5F, 62F, 0.5F, 68F, SWAY_REST),
             0, UNDER, 22, UNDER, 28, BURST, 34, UNDER, 56, UNDER, 62, BURST, 68, UNDER, ZhuBajieEntity.TICKS[47], UNDER);
 
         // 仰身翻转后砸下；翻滚由 fishRoll 给出。
-        FISH[48] = fish(ZhuBajieEntity.TICKS[48],
+        fish(48,
+            // SLAM is a single key here, so the sway only dips at 22 and recovers by 28.
+            sway(0F, SWAY_REST, 4F, 0.5F, 17F, 0.5F,
+                22F, SWAY_HELD, 28F, 0.5F, 42F, SWAY_REST),
             0, BREACH, 5, ARCH.with(ZhuBajiePose.pose().r("fish", -40F, 0F, 0F)),
             11, ARCH, 17, ARCH.with(ZhuBajiePose.pose().r("fish", 40F, 0F, 0F)),
             22, SLAM, 28, FLAT, 42, FLAT);
@@ -186,17 +275,11 @@
      * 横向的波幅，随动作和动作时间变化。
      */
     static float undulation(int action, float t) {
-        // A step function of action and time: for action 18, t = 5 gives 0.6, t = 15 gives 0.15
-        // and t = 30 gives 0.6 again; any action without a case gets 0.2.
-        return switch (action) {
-            case 0 -> 0.15F;
-            case 46 -> t < 28F ? 0.7F : 0.2F;
-            case 47, 48 -> 0.5F;
-            case 44 -> t > 9F && t < 36F ? 1.0F : 0.25F;
-            case 52 -> t > 3F && t < 20F ? 1.0F : 0.25F;
-            case 18 -> t < 10F || (t > 22F && t < 34F) ? 0.6F : 0.15F;
-            default -> 0.2F;
-        };
+        // Samples the track declared next to the clip: for action 18, t = 5 gives 0.6, t = 10 is
+        // halfway down at 0.375, t = 15 gives 0.15 and t = 30 gives 0.6 again. Any action without
+        // a track, or out of range, gets 0.2.
+        float[] keys = action >= 0 && action < SWAY.length ? SWAY[action] : null;
+        return keys == null ? SWAY_DEFAULT : swayAt(keys, t);
     }
 
     /**
